When the config request fails with an exception, onFailure receives only the exception's message. That message is often null, as with a NullPointerException, or too bare to act on, such as a lone host name. Failure messages should always be non-empty and should name the exception type.

Two places in fetch turn an exception into a failure. A reply body that is not valid JSON goes to deliver with -4001. Any exception while opening the connection, setting headers or reading goes to onError with -4000. Both pass e.getMessage() unchanged. Many exceptions carry no message, so the InitCallback gets onFailure(-4000, null), and the caller has nothing to show or log. When a message does exist it can still mean little alone. An UnknownHostException's message is usually just the host name. A socket timeout may say only "timeout". Without the exception type, these cannot be told apart from a server message on the same path.

I want one small static helper that builds the text in one place and serves both catch blocks. It returns the exception's simple class name, followed by ": " and the message when the message is non-empty. With no message it returns the class name alone. Patching each catch with its own null check would duplicate the rule and let the two paths drift apart. Changing deliver would also reach server-supplied messages, and those must stay exactly as the server sent them. The codes -4000 and -4001 stay as they are, so callers that branch on codes see no difference. Only the message text changes, and callers will notice that. The comment on the outer catch that says "reported with the exception's message" has to change to match.

Examples:
- A NullPointerException with no message inside the try today yields onFailure(-4000, null). It will yield onFailure(-4000, "NullPointerException").
- An UnknownHostException with message "api.host" today yields onFailure(-4000, "api.host"). It will yield onFailure(-4000, "UnknownHostException: api.host").
- A malformed body still reports -4001, now with the message prefixed by "JSONException: ".

Errors that CommonUtil.readResponse reports itself through onError are probably built there and pass through untouched. So do server replies handled in deliver.

A test should pin down three cases: an exception with a null message, one with an empty message, and one with a normal message. The first two should give the bare simple name and never null. The third should give "SimpleName: message".

@@ -48,7 +48,7 @@
                             deliver(callback, jo.optInt("code"), jo.optString("message"), jo.optJSONObject("result"));
                         } catch (JSONException e) {
                             // -4001 marks a reply body that is not valid JSON.
-                            deliver(callback, -4001, e.getMessage(), null);
+                            deliver(callback, -4001, describe(e), null);
                         }
                     }
                 };
@@ -61,8 +61,8 @@
                     CommonUtil.readResponse(conn, responseCallback);
                 } catch (Exception e) {
                     // -4000 marks any exception while opening, setting headers or reading,
-                    // reported with the exception's message.
-                    responseCallback.onError(-4000, e.getMessage());
+                    // reported with the exception's type and message.
+                    responseCallback.onError(-4000, describe(e));
                 } finally {
                     // This runs on both paths; conn is still null when openConnection threw.
                     CommonUtil.disconnect(conn);
@@ -88,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * The exception's simple class name, followed by its message when it has one, so a failure
+     * never reaches onFailure with a null or bare message.
+     */
+    static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
